The collected-goods grid works, but its response handling is hard to follow and easy to break. The reply's data is cast to a list three times within nested success and request-code branches. The request code for the goods detail screen is a bare 2100 that must be kept equal in two distant places. The click handler mixes building the detail intent with reading the clicked item. I want the same behaviour, with paging and the detail round trip each expressed once, so that later changes to paging or the detail screen touch one place.

Today httpResponse does four jobs in one nested block. It finishes both refresh indicators, then checks isSuccess, then checks what against TAG1 inside the success branch and again in the failure branch. Then it decides between replacing and appending, and finally decides whether load-more has ended. The reply's model.data is cast to a List of GoodsEntity for setNewData, to a Collection of GoodsEntity for addData, and once more to a List to read its size. The three casts say the same thing three ways, and the nesting hides the real rule: only TAG1 replies matter at all, and a failure only rolls page back.

The second weakness is the request code 2100. It appears as a literal in the click listener and again in onActivityResult, and a comment in the listener warns that the two must match. That comment is doing the work a named constant should do. A maintainer who changes one literal and misses the other would silently lose the reload after returning from details.

The third is the anonymous OnItemChildClickListener. It fetches the item, builds the intent with three extras and starts the activity, all inside the callback. It also spells out the fully qualified com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, even though BaseQuickAdapter is already imported.

I plan to flatten httpResponse into early returns. After dismissLoading and the indicator block, which stay exactly as they are, a reply whose what is not TAG1 returns at once. A failed TAG1 reply decrements page and returns. Otherwise the model is read, and code 1 hands the cast list to one helper while any other code still calls setNewData(null). This gives the same outcomes as the nested form. Previously a non-TAG1 success did nothing after the indicators, and a non-TAG1 failure fell through both branches and also did nothing. Now both return right after the indicators. A TAG1 failure still decrements page, and a TAG1 success still reaches the same code test.

The helper, showGoods, takes the list once. It replaces the grid when page is 1 and appends otherwise. It calls finishLoadMoreWithNoMoreData when the list is shorter than BaseConstant.LIST_ROWS and swipeRefresh is not null. I fold the two nested ifs into one condition joined with &&. The short-page test runs before the null check, just as the outer if did before, so the order of evaluation on the list does not change. Passing a List of GoodsEntity to addData resolves to the Collection overload that the old explicit cast selected, because the adapter's item type is GoodsEntity and a list is not one. That makes the Collection import unused, so it goes.

I considered giving refreshOrLoadData a target page instead of page++ and page--. That would change how a failure recovers and how onRefresh and onLoadMore interact, and it is a behaviour question rather than a simplification, so page keeps its present life cycle. I also considered a helper for the repeated swipeRefresh null checks. Each check guards a different call at a different moment, so bundling them would hide more than it saves.

For the detail screen I add a private static final int, REQUEST_GOOD_DETAILS, equal to 2100, next to TAG1. Its doc comment states that onActivityResult reloads on RESULT_OK for it. The number itself must stay 2100 in value only in the sense that nothing else depends on it. It is local to this fragment's startActivityForResult and onActivityResult pair, and keeping the value means nothing observable changes. Both comments that mention the literal become false or redundant, so I rewrite them. The one in onActivityResult now names the detail screen instead of 2100, and the one in the listener disappears together with the literal.

The click callback shrinks to a single call, openGoodDetails, which receives the clicked GoodsEntity cast from adapter.getItem(position). Inside the anonymous class the parameter named adapter shadows the field. The call only uses the parameter to get the item, which is what the old code did. openGoodDetails builds the same Intent with "id" from model.goods_id, "putType" 1 and "shopCarNum" -1, and starts it with REQUEST_GOOD_DETAILS. Taking the whole entity instead of goods_id spares me from restating the field's type, and it leaves putExtra picking the same overload as before. The listener interface is now written as BaseQuickAdapter.OnItemChildClickListener, which refers to the same type.

Take two examples with the present lines. A failed TAG1 reply while page is 3 enters the else-if, and page becomes 2, so the next load-more requests 3 again. Under the new lines the same reply passes the what check, hits the !isSuccess return and also leaves page at 2. A successful TAG1 reply with page 1, code 1 and a list shorter than LIST_ROWS first reaches setNewData with that list and then finishLoadMoreWithNoMoreData. Under the new lines showGoods receives that list, sees page equal to 1, calls setNewData, and then makes the same no-more-data call. A reply with code 0 still ends in setNewData(null), which leaves the empty view visible.

One edge case is a null model.data with code 1. Before, the size() call on the cast null threw a NullPointerException after setNewData or addData ran. Now goods is null inside showGoods, and the same sequence throws at the same size() call. I do not add a guard, because that would be a behaviour change beyond this cleanup. A reply arriving after unbinding still finds swipeRefresh null and skips both indicator calls and the no-more-data call, exactly as before.

Nothing outside the fragment changes. MyCollectionActivity only constructs it with the no-argument constructor and adds it to its pager list, and every method it or BaseFragment calls keeps its signature: initView, setListener, setOthers, httpResponse, onRefresh, onLoadMore and onActivityResult. The new members are all private. The request body in refreshOrLoadData, the adapter setup order in setAdapter and the empty view are untouched.

A test for this should pin down the paging rules rather than the structure. With page 1, a code-1 reply must replace the adapter data. With page 2 it must append. A reply shorter than LIST_ROWS must trigger no-more-data, while one of exactly LIST_ROWS must not. A failed TAG1 reply must decrement page, and a reply with another what must change neither page nor the adapter. A second test should check that a RESULT_OK result for REQUEST_GOOD_DETAILS resets page and reloads, and that any other request code or result leaves page alone.

@@ -32,7 +32,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,11 @@
 	 * Request code for the goods request; httpResponse acts on data only when what equals it.
 	 */
 	private final int TAG1 = 1;
+	/**
+	 * Request code for the goods detail screen; onActivityResult reloads the grid when it comes
+	 * back with RESULT_OK.
+	 */
+	private static final int REQUEST_GOOD_DETAILS = 2100;
 
 	private Context context;
 	private GoodCollectionAdapter adapter;
@@ -96,33 +100,39 @@
 			swipeRefresh.finishRefresh(0);
 			swipeRefresh.finishLoadMore(0);
 		}
-		if (isSuccess) {
-			if (what == TAG1) {
-				BaseModel model = (BaseModel) o;
-				if (model.code == 1) {
-					// page is 1 only for the first request after onRefresh, so that reply replaces
-					// the grid and later ones are appended.
-					if (page == 1) {
-						adapter.setNewData((List<GoodsEntity>) model.data);
-					} else {
-						adapter.addData((Collection<? extends GoodsEntity>) model.data);
-					}
-					// Fewer items than LIST_ROWS marks the last page and switches load-more off
-					// until the next refresh.
-					if (((List<GoodsEntity>) model.data).size() < BaseConstant.LIST_ROWS) {
-						if (swipeRefresh != null) {
-							swipeRefresh.finishLoadMoreWithNoMoreData();
-						}
-					}
-				} else {
-					// A code other than 1 empties the grid, leaving the empty view shown.
-					adapter.setNewData(null);
-				}
-			}
-		} else if (what == TAG1) {
+		if (what != TAG1) {
+			return;
+		}
+		if (!isSuccess) {
 			// Failed goods request: page goes back, e.g. from 3 to 2, so the next load-more asks
 			// for 3 again.
 			page--;
+			return;
+		}
+		BaseModel model = (BaseModel) o;
+		if (model.code == 1) {
+			showGoods((List<GoodsEntity>) model.data);
+		} else {
+			// A code other than 1 empties the grid, leaving the empty view shown.
+			adapter.setNewData(null);
+		}
+	}
+
+	/**
+	 * Shows one page of goods from a successful reply.
+	 */
+	private void showGoods(List<GoodsEntity> goods) {
+		// page is 1 only for the first request after onRefresh, so that reply replaces the grid
+		// and later ones are appended.
+		if (page == 1) {
+			adapter.setNewData(goods);
+		} else {
+			adapter.addData(goods);
+		}
+		// Fewer items than LIST_ROWS marks the last page and switches load-more off until the
+		// next refresh.
+		if (goods.size() < BaseConstant.LIST_ROWS && swipeRefresh != null) {
+			swipeRefresh.finishLoadMoreWithNoMoreData();
 		}
 	}
 
@@ -133,19 +143,22 @@
 		revBase.setAdapter(adapter);
 		showEmptyView();
 
-		adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				GoodsEntity model = (GoodsEntity) adapter.getItem(position);
-
-				// Request code 2100 must match the check in onActivityResult, or returning from
-				// details will not reload the grid.
-				startActivityForResult(new Intent(context, GoodDetailsActivity.class)
-						.putExtra("id", model.goods_id)
-						.putExtra("putType", 1)
-						.putExtra("shopCarNum", -1), 2100);
+				openGoodDetails((GoodsEntity) adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one collected goods item under REQUEST_GOOD_DETAILS.
+	 */
+	private void openGoodDetails(GoodsEntity model) {
+		startActivityForResult(new Intent(context, GoodDetailsActivity.class)
+				.putExtra("id", model.goods_id)
+				.putExtra("putType", 1)
+				.putExtra("shopCarNum", -1), REQUEST_GOOD_DETAILS);
 	}
 
 	private void showEmptyView() {
@@ -183,9 +196,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the 2100 detail screen reloads; any other result leaves the grid and
-		// page unchanged.
-		if (requestCode == 2100 && resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK from the goods detail screen reloads; any other result leaves the grid
+		// and page unchanged.
+		if (requestCode == REQUEST_GOOD_DETAILS && resultCode == Activity.RESULT_OK) {
 			onRefresh(null);
 		}
 	}
